A scan's outcome does not always describe the code that was scanned. The scanned code is held in shared state, so an empty scan result that arrives while a lookup is still running wipes it. The not-found snackbar or the choice dialog then carries an empty barcode. Every outcome should report the code whose lookup produced it, whatever is scanned in the meantime. While this part is reworked, the plain and marking searches, and the two copies of the rules for a found marked item, should each become one. Which event is sent in each case must stay the same.

The scanned code currently reaches the lookup callbacks by two routes. onScanResult stores it in the field mBarcode and also passes it as an argument, which showOnAssortmentsEvent receives as rawCode. When nothing else happens between the scan and the answer, both hold the same string. They are nevertheless different things: rawCode belongs to one lookup, while mBarcode belongs to whichever call of onScanResult ran last.

The two can diverge because the lookup is asynchronous. A call of onScanResult with null sets mBarcode to the empty string, but it does not touch mSubscription. A lookup that is already running therefore continues, and its callback reads the emptied field. The parameter is declared as String?, so null is an accepted input. I still have to check how often the screen really passes it, but the view model should not depend on that.

There is a second way to reach the same state. onScanResult assigns mBarcode before it calls a search function, and the search function clears mSubscription only if getDbSettings returns something. If the settings are missing at the second scan, the first lookup stays alive while mBarcode already holds the second code. The first result would then be reported with the second code. This is probably rare, but it has the same cause.

Take COMMON mode and the scan "4601234567890", followed by onScanResult(null, true) before the answer arrives. With two matches and the dialog allowed, the present code sends MultipleDialogEvent(""), because that branch reads mBarcode. With no match and settings present, it sends a CustomSnackBarEvent whose barcode is BarcodeFormatter.prettyFormat(""). In the new code the same sequence gives MultipleDialogEvent("4601234567890"), and the snackbar formats "4601234567890".

The single-match branch has the same fault in a less visible form. When there is no usable tracking code, it calls onAssortmentFound(assortment, mBarcode), and that function parses the string again to look for a full tracking code. If the string has become empty, a tracking code that was in the scan is probably no longer recognised. The product would then be treated as an ordinary one, although the scan itself was complete.

The smallest repair would be to replace the three late reads of mBarcode with rawCode. That fixes the symptom, but it leaves the code, the tracking code and the dialog flag travelling as loose arguments through every step. I prefer to put these three values into one immutable private class, ScannedCode, which is created once per scan and handed to the callback. The field can then go away, and no later callback can pick up a code from another scan.

Another option would be to keep the field and cancel the pending lookup when null arrives. I decide against it, because it would lose an outcome that is delivered today. A null result says nothing about the previous scan, so it should be ignored. The previous lookup then finishes and reports its own code. A following scan that starts a new search still clears mSubscription first, so replacing one lookup with the next works as it does now.

With ScannedCode in place, the two search functions differ only in the string they look up: the marking search uses trackingCode.gtin and the plain search uses the barcode. I make that choice a property of ScannedCode, lookupBarcode, and keep one searchAssortments. The property tests trackingCode for null explicitly instead of using an elvis operator on gtin. A missing gtin therefore does not silently turn into a search for the whole marking string.

The rules for a found marked item also exist twice, once in the single-match branch and once in onAssortmentFound. Both check isPartialDisposableAndNotSinglePack first, then isPartialDisposable, and then send the ordinary marking event. The order matters: an item for which both checks hold must give PDPackSizeErrorEvent. I move this into sendMarkingFoundEvent and call it from both places. The null check on tempTrackingCode in onAssortmentFound stays where it is, because there a null result falls through to the handling of ordinary goods.

onScanResult keeps its decision about direct confirmation. In MARKING_RETURN and MARKING_EDIT_POSITION a full tracking code still goes to sendMarkingConfirmEvent without a lookup, and everything else goes to the search. The parser must still receive the unstripped scannedData, while events and plain lookups use the stripped code. Only the type test takes another form, a safe cast to FullTrackingCode in place of a when. Any other parser result still counts as having no tracking code.

onAssortments contains nested conditions that come down to one rule: outside COMMON mode, a scan without a tracking code gives MarkingNotMatchingSnackBarEvent(false), and every other scan goes on to showOnAssortmentsEvent. I write it as that single condition. Together with the direct confirmation this means that some branches for the return and edit-position modes further down are probably never reached from a scan. I leave them alone, because removing them is a separate decision and would not help here.

Inside showOnAssortmentsEvent I destructure the ScannedCode into rawCode, trackingCode and allowedToShowMultipleDialog. These are the names its branches already use, so most of the routing reads as before, and the late reads of mBarcode become rawCode. The order of the components in ScannedCode matters for this. Because the three types differ, swapping two of them would most likely fail to compile rather than go unnoticed.

For callers, the signatures of onScanResult, onAssortmentSelectedInDialog and onCreateButtonPressed do not change, and the fragment keeps calling them with the arguments it passes today. No event class gains or loses a field. The only visible difference is the code on which an outcome is based when another call of onScanResult has come in between. The comments that mention mBarcode have to be corrected along with the code.

A test should use an interactor whose lookup can be completed by hand. It starts a scan of "4601234567890" in COMMON mode, calls onScanResult(null, true), and then completes the lookup with zero matches and, in a separate case, with two. The events must carry the original code. A further case returns null from getDbSettings for the second scan and completes the first lookup afterwards. For marked items, tests should pin the event for each of the three kinds, and also that the GTIN, not the whole string, is passed to getAssortmentsByBarcode.

@@ -3,8 +3,8 @@
  * CREATE_PRODUCT modes the scanned string is passed straight through. In the other modes it is
  * parsed as a tracking code or looked up as a barcode through the assortment interactor, and the
  * matching list is routed by its size and the scanner mode to one ScanUiEvent. Events go out
- * through two buffered channels exposed as flows. mBarcode carries the last scanned code from
- * onScanResult into the later Rx callbacks. Lookups live in mSubscription and mOneSubscr, which
+ * through two buffered channels exposed as flows. A ScannedCode carries each scanned code from
+ * onScanResult into its own Rx callbacks. Lookups live in mSubscription and mOneSubscr, which
  * are cleared before each new lookup and disposed in onCleared.
  */
 package com.evdano.mobile.pos.view.main.codeScanner
@@ -97,15 +97,9 @@
      * scan lookup, and a scan does not cancel a dialog pick.
      */
     private var mOneSubscr: CompositeDisposable = CompositeDisposable()
-    /**
-     * The last scanned code with any leading DATA_MATRIX_FNC1 removed. It is set to empty when the
-     * scan result is null, and read again by showOnAssortmentsEvent and the dialog event after the
-     * asynchronous lookup returns.
-     */
-    private var mBarcode: String = ""
-
-    /**
-     * Entry point for every scan. A null result only resets mBarcode and sends nothing. The mode
+
+    /**
+     * Entry point for every scan. A null result is ignored and leaves a pending lookup alone. The mode
      * is checked before any parsing, so RAW_STRING and CREATE_PRODUCT never touch the
      * repositories.
      */
@@ -131,40 +125,34 @@
                 }
             } else scannedData
 
-            mBarcode = code
-
             // The parser receives the unstripped scannedData, while the stripped code is what goes
             // into events and barcode lookups.
-            when (val tCode = trackingCodeParser.fromDataMatrixString(scannedData)) {
-                is FullTrackingCode -> {
-                    // In the return and edit-position marking modes a full tracking code skips the
-                    // assortment lookup and goes straight to the confirmation channel.
-                    if ( mCodeScannerMode == CodeScannerMode.MARKING_RETURN || mCodeScannerMode == CodeScannerMode.MARKING_EDIT_POSITION) {
-                        sendMarkingConfirmEvent(ScanUiEvent.MarkingConfirmEvent(tCode, code))
-                    } else {
-                        searchMarkingAssortments(tCode, allowedToShowMultipleDialog, mBarcode)
-                    }
-                }
-                else -> {
-                    searchAssortments(mBarcode, allowedToShowMultipleDialog)
-                }
-            }
-        } ?: run {
-            mBarcode = ""
-        }
-    }
-
-
-    /**
-     * Searches by the GTIN taken from the tracking code, not by the whole scanned string. It does
-     * nothing when getDbSettings returns null.
-     */
-    private fun searchMarkingAssortments(trackingCode: FullTrackingCode, needToShowMultipleDialog: Boolean, rawCode: String) {
+            val trackingCode = trackingCodeParser.fromDataMatrixString(scannedData) as? FullTrackingCode
+
+            // In the return and edit-position marking modes a full tracking code skips the
+            // assortment lookup and goes straight to the confirmation channel.
+            if (trackingCode != null &&
+                (mCodeScannerMode == CodeScannerMode.MARKING_RETURN || mCodeScannerMode == CodeScannerMode.MARKING_EDIT_POSITION)
+            ) {
+                sendMarkingConfirmEvent(ScanUiEvent.MarkingConfirmEvent(trackingCode, code))
+            } else {
+                searchAssortments(ScannedCode(code, trackingCode, allowedToShowMultipleDialog))
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the assortments for one scan and hands that same scan to the callback. It does
+     * nothing when getDbSettings returns null, and then a lookup that is already pending goes on
+     * and still reports its own code.
+     */
+    private fun searchAssortments(scan: ScannedCode) {
         settingsRepository.getDbSettings()?.let {
             mSubscription.clear()
-            mSubscription.add(assortmentInteractor.getAssortmentsByBarcode(trackingCode.gtin)
+            mSubscription.add(assortmentInteractor.getAssortmentsByBarcode(scan.lookupBarcode)
                     .subscribe(
-                            onAssortments(trackingCode, needToShowMultipleDialog, rawCode),
+                            onAssortments(scan),
                             ::onError
                     )
             )
@@ -183,36 +171,16 @@
     }
 
     /**
-     * Plain barcode search. onAssortments receives a null tracking code, which in any mode other
-     * than COMMON ends in the not-matching snackbar.
-     */
-    private fun searchAssortments(barcode: String, needToShowMultipleDialog: Boolean) {
-        settingsRepository.getDbSettings()?.let {
-            mSubscription.clear()
-            mSubscription.add(assortmentInteractor.getAssortmentsByBarcode(barcode)
-                    .subscribe(
-                            onAssortments(null, needToShowMultipleDialog, barcode),
-                            ::onError
-                    )
-            )
-        }
-    }
-
-
-    /**
-     * Builds the success callback. It captures the tracking code, the dialog flag and the raw code
-     * so they are still available when the asynchronous result arrives.
-     */
-    private fun onAssortments(trackingCode: FullTrackingCode?, needToShowMultipleDialog: Boolean, rawCode: String) = Consumer<List<Assortment>> { assortmentList ->
-
-            if (mCodeScannerMode != CodeScannerMode.COMMON) {
-                if (trackingCode != null) {
-                    showOnAssortmentsEvent(assortmentList, trackingCode, needToShowMultipleDialog, rawCode)
-                } else {
-                    sendUiEvent(ScanUiEvent.MarkingNotMatchingSnackBarEvent(false))
-                }
+     * Builds the success callback. It captures the scan, so the result is always reported with the
+     * code that was looked up. Without a tracking code, any mode other than COMMON ends in the
+     * not-matching snackbar.
+     */
+    private fun onAssortments(scan: ScannedCode) = Consumer<List<Assortment>> { assortmentList ->
+
+            if (mCodeScannerMode != CodeScannerMode.COMMON && scan.trackingCode == null) {
+                sendUiEvent(ScanUiEvent.MarkingNotMatchingSnackBarEvent(false))
             } else {
-                showOnAssortmentsEvent(assortmentList, trackingCode, needToShowMultipleDialog, rawCode)
+                showOnAssortmentsEvent(assortmentList, scan)
             }
             mSubscription.clear()
         }
@@ -222,7 +190,8 @@
      * matches two assortments in MARKING_SALES with allowedToShowMultipleDialog false sends a
      * MarkingConfirmEvent instead of the dialog.
      */
-    private fun showOnAssortmentsEvent(assortmentList : List<Assortment>, trackingCode: FullTrackingCode?, allowedToShowMultipleDialog: Boolean, rawCode: String) {
+    private fun showOnAssortmentsEvent(assortmentList : List<Assortment>, scan: ScannedCode) {
+        val (rawCode, trackingCode, allowedToShowMultipleDialog) = scan
         when (assortmentList.size) {
             0 -> {
                 // In MARKING_RETURN an unknown product is still accepted through the skip event,
@@ -240,7 +209,7 @@
                     // shown without them.
                     if (settingsRepository.getDbSettings() != null) {
                         sendUiEvent(ScanUiEvent.CustomSnackBarEvent(
-                            barcode = BarcodeFormatter.prettyFormat(mBarcode),
+                            barcode = BarcodeFormatter.prettyFormat(rawCode),
                             result = null,
                             withCreateButton = featureSettingsRepo.isProductCreationEnabled,
                             priceType = settingsRepository.getDbSettings()?.priceType ?: ""
@@ -257,22 +226,14 @@
                     // The assortment's own tracking type replaces whatever type the parser
                     // assigned.
                     val tempTrackingCode = trackingCode.withTrackingType(TrackingType.safeValueOf(assortment.trackingType))
-                    // The pack-size check comes before the isPartialDisposable check, so when both
-                    // hold the error is sent rather than a found event.
-                    if (assortment.isPartialDisposableAndNotSinglePack()) {
-                        sendUiEvent(ScanUiEvent.PDPackSizeErrorEvent(tempTrackingCode))
-                    } else if (assortment.isPartialDisposable()) {
-                        sendUiEvent(ScanUiEvent.MarkingPDAssortmentFoundEvent(assortment, tempTrackingCode, rawCode))
-                    } else {
-                        sendUiEvent(ScanUiEvent.MarkingAssortmentFoundEvent(assortment, tempTrackingCode, rawCode))
-                    }
+                    sendMarkingFoundEvent(assortment, tempTrackingCode, rawCode)
                 } else {
                     if ( mCodeScannerMode == CodeScannerMode.MARKING_RETURN || mCodeScannerMode == CodeScannerMode.MARKING_EDIT_POSITION) {
                         sendUiEvent(ScanUiEvent.MarkingNotMatchingSnackBarEvent(false))
                     } else {
-                        // Re-parses mBarcode inside onAssortmentFound. The snackbar below may be
+                        // Re-parses rawCode inside onAssortmentFound. The snackbar below may be
                         // sent as well as the found event.
-                        onAssortmentFound(assortment, mBarcode)
+                        onAssortmentFound(assortment, rawCode)
                         if (isNeedShowSnackbar(assortment, isOnlineKkt)) {
                             sendUiEvent(ScanUiEvent.CustomSnackBarEvent(
                                 barcode = null,
@@ -290,7 +251,7 @@
                 if (shouldShowMarkingNotFoundGTINSnackbar(trackingCode)) {
                     sendUiEvent(ScanUiEvent.MarkingNotFoundGTINSnackbarEvent(trackingCode?.gtin))
                 } else if (allowedToShowMultipleDialog) {
-                    sendUiEvent(ScanUiEvent.MultipleDialogEvent(mBarcode))
+                    sendUiEvent(ScanUiEvent.MultipleDialogEvent(rawCode))
                 } else if (trackingCode != null) {
                     sendMarkingConfirmEvent(ScanUiEvent.MarkingConfirmEvent(trackingCode, rawCode))
                 } else {
@@ -301,6 +262,21 @@
         mSubscription.clear()
     }
 
+
+    /**
+     * Sends the event for a marked assortment, both for a direct match and for a dialog pick. The
+     * pack-size check comes before the isPartialDisposable check, so when both hold the error is
+     * sent rather than a found event.
+     */
+    private fun sendMarkingFoundEvent(assortment: Assortment, trackingCode: FullTrackingCode, rawCode: String) {
+        if (assortment.isPartialDisposableAndNotSinglePack()) {
+            sendUiEvent(ScanUiEvent.PDPackSizeErrorEvent(trackingCode))
+        } else if (assortment.isPartialDisposable()) {
+            sendUiEvent(ScanUiEvent.MarkingPDAssortmentFoundEvent(assortment, trackingCode, rawCode))
+        } else {
+            sendUiEvent(ScanUiEvent.MarkingAssortmentFoundEvent(assortment, trackingCode, rawCode))
+        }
+    }
 
     /**
      * Parses the barcode again because it is also called from the dialog path, where no tracking
@@ -313,13 +289,7 @@
             // When withTrackingType yields null, it falls through to the weight and plain handling
             // below, as for an ordinary barcode.
             if (tempTrackingCode != null) {
-                if (assortment.isPartialDisposableAndNotSinglePack()) {
-                    sendUiEvent(ScanUiEvent.PDPackSizeErrorEvent(tempTrackingCode))
-                } else if (assortment.isPartialDisposable()) {
-                        sendUiEvent(ScanUiEvent.MarkingPDAssortmentFoundEvent(assortment, tempTrackingCode, barcode))
-                    } else {
-                        sendUiEvent(ScanUiEvent.MarkingAssortmentFoundEvent(assortment, tempTrackingCode, barcode))
-                    }
+                sendMarkingFoundEvent(assortment, tempTrackingCode, barcode)
                 return
             }
         }
@@ -553,6 +523,23 @@
         interface Factory : AssistedSavedStateViewModelFactory<Main>
     }
 
+    /**
+     * One scan, fixed when its lookup starts, so that later scans cannot change what its result is
+     * reported with. rawCode has any leading DATA_MATRIX_FNC1 removed. trackingCode is null for a
+     * plain barcode.
+     */
+    private data class ScannedCode(
+        val rawCode: String,
+        val trackingCode: FullTrackingCode?,
+        val allowedToShowMultipleDialog: Boolean
+    ) {
+        /**
+         * The GTIN for a tracking code, otherwise the scanned string itself.
+         */
+        val lookupBarcode: String
+            get() = if (trackingCode != null) trackingCode.gtin else rawCode
+    }
+
     private companion object {
         private const val TAG: String = "CodeScannerViewModel"
     }
